Paging of the exclusive merchant list breaks when callbacks overlap. If the loading footer fires twice, two pages are requested at once, and one failure can leave a page missing and another doubled. If the user refreshes while a page is pending, the old reply still changes the new list and its page count. A page whose reply has no body is skipped for good.

Only one further page should load at a time, an undelivered page should be asked for again, and nothing left over from an earlier load should alter the current list.

The merchant list keeps its paging position in presenter fields: `page`, `totalPage` and `wrapper`. Every callback reads and writes those same fields, whichever load it was started for. That is sound only while callbacks arrive one at a time and in order. The activity calls `getMainPage` on start and again on every pull to refresh, so a new load can begin while a page of the old one is still on its way.

The first fault is in `queryMoreExclusiveMerchant`. It increments `page` before the request, and nothing stops a second call while the first is pending. Take a total of 25, so `totalPage` is 3, with `page` at 1. If the footer listener fires twice, the first call asks for page 2 and the second for page 3. Should page 2 fail and page 3 succeed, `page` drops from 3 to 2 and the rows of page 3 are in the adapter. The next firing asks for page 3 again, so those merchants appear twice and page 2 never appears.

The second fault involves a refresh. Suppose page 2 is pending, so `page` is 2, and `getExclusiveMerchant` runs again and sets `page` to 1. If the old request then fails, its `page--` takes the new list's counter to 0. Since 0 is below `totalPage`, the next firing increments it to 1 and requests the first page once more, under rows that already hold it. If the old request succeeds instead, its rows go into the shared adapter, possibly before the new header row has been added.

The same sharing affects the end of the list. The delayed runnable reads the `wrapper` field when it runs, one second after it is posted. If a refresh installs a new wrapper within that second, the runnable sets the load-more view of the new wrapper to 0, and a fresh list with pages still to load loses its footer. Every further firing at the last page also posts another runnable.

The third fault is smaller but permanent. When a further page comes back without a body, `onSuccess` returns early and leaves `page` incremented. With `totalPage` 3 and `page` 1, an empty reply for page 2 leaves the counter at 2, so the next request is for page 3 and ten merchants are lost until the list is reloaded. Failures and special responses are rolled back; this case is not.

All three come from state that has no owner, so I give each load its own. A small private class, `MerchantPaging`, holds the wrapper, the last page loaded, the page count and two flags. `getExclusiveMerchant` creates a new instance and stores it in the `paging` field, and each callback captures the instance it was started with. Comparing the captured instance with the field tells a callback whether its load is still current.

A single boolean for a pending request would be the smallest step, but it does not survive a refresh. The flag would have to be reset for the new list, and the old reply would then clear it while the new list's own request was still running. Cancelling the pending call is the other obvious route. It would mean keeping the call around, a cancelled call probably still reaches `onFailure`, and it does nothing for the posted runnable or the listener of the old wrapper. Separate state covers all of them with one comparison.

For further pages I also change when the counter moves. The method works out `nextPage` as `current.page + 1`, requests that, and stores it in `current.page` only after the rows have been handed to the adapter. No rollback is needed, because failure, special response and missing body all leave the position where it was. All three outcomes clear `loadingMore`, and on success that happens before anything else, so even an exception while reading the reply cannot block later requests.

Run through the new lines, the first example behaves. With `page` 1, the first firing sets `loadingMore` and requests page 2; the second returns at once. If page 2 fails, `page` is still 1 and the next firing requests page 2 again. When it succeeds, `page` becomes 2 and the wrapper is refreshed, after which page 3 can be requested. In the refresh example the late failure only clears a flag on the discarded instance, and the new list stays at 1.

The first-page reply needs the same comparison. Two refreshes close together can leave two first-page requests open, and today each one that returns merchants adds its own header and rows to the shared adapter. With the check, only the newest reply sets the coupon entry, shows the no-merchant alert or builds the list. The cost is that if the newest request fails, an older one that succeeded is not used in its place; I accept that, since the older answer belongs to a load the user has already replaced.

The footer logic moves out of the listener into two methods. `onLoadMore` ignores a list that is no longer current, which also stops it from calling `setNoMore(true)` on the adapter the new list shares. At the last page it uses `ended` so that the removal is scheduled once. `removeFooterLater` keeps the one-second delay and the same sequence of notifications, but works on the wrapper of the load it was started for. It needs no currency check, because that wrapper is either still on display or already replaced.

One consequence deserves attention. If a refresh gets as far as asking for merchants and that request fails, the previous wrapper may stay on screen, and its footer no longer loads anything until the user refreshes again. At present it would go on from the reset `page` and fetch page 2 without any first page from the new load, which is worse. I leave the silent failure of the first request alone, since showing an error there is a separate decision.

I keep the `BuyAdapter` instance shared instead of building one per load. The view receives an adapter only once merchants arrive, so a fresh adapter would leave the old rows in place when the new load has no merchants, and that changes what the user sees. `queryMoreExclusiveMerchant` keeps its signature, and the page size stays at 10. What remains to be checked is that `JztNetCallback` always ends in one of its three callbacks; a reply swallowed elsewhere would leave `loadingMore` set until the next load.

Tests should drive the replies by hand through a fake API. One fires the listener twice and expects a single request for page 2, then fails it and expects page 2 again. One returns an empty body and expects the same page to be retried. One starts a second load while page 2 is pending, delivers the old reply as a success and as a failure, and expects no extra rows and page 2 as the next request. A last one reaches the end, reloads within the second, and expects the new wrapper to keep its loading view.

@@ -4,8 +4,9 @@
  * merchant reply sets whether the coupon entry is shown, and then either shows a no-merchant alert
  * or works out totalPage and adds a header row followed by merchant rows. When there is more than
  * one page, the adapter is wrapped in a LoadMoreWrapper whose listener pulls further pages until
- * page reaches totalPage. The adapter, wrapper, page and totalPage are shared by all these
- * callbacks.
+ * page reaches totalPage. The adapter is shared by every load, while the wrapper, page and
+ * totalPage belong to one load each: they live in a MerchantPaging that is replaced whenever the
+ * first merchant page is requested, and replies or scroll callbacks of an older one are ignored.
  */
 package com.garneno.huyaobang.ui.main.buymedicine;
 
@@ -33,19 +34,38 @@
      */
     private BuyAdapter adapter;
     /**
-     * Set only when totalPage is above 1; queryMoreExclusiveMerchant calls notifyDataSetChanged on
-     * it, so it must not run before this is set.
-     */
-    private LoadMoreWrapper wrapper;
-    /**
-     * 1-based number of the last merchant page requested; getExclusiveMerchant resets it to 1.
-     */
-    private int page;
-    /**
-     * Page count derived from the total in the first merchant reply, using the fixed page size of
-     * 10.
-     */
-    private int totalPage;
+     * Paging state of the current load; getExclusiveMerchant replaces it. Callbacks keep the
+     * instance they were started with and compare it with this field to see whether they are stale.
+     */
+    private MerchantPaging paging = new MerchantPaging();
+
+    /**
+     * Position of one load in the merchant list.
+     */
+    private static class MerchantPaging {
+        /**
+         * Set only when totalPage is above 1; queryMoreExclusiveMerchant calls
+         * notifyDataSetChanged on it, so it must not run before this is set.
+         */
+        private LoadMoreWrapper wrapper;
+        /**
+         * 1-based number of the last merchant page loaded, or of the first one while it is pending.
+         */
+        private int page = 1;
+        /**
+         * Page count derived from the total in the first merchant reply, using the fixed page size
+         * of 10.
+         */
+        private int totalPage;
+        /**
+         * True while a further page is requested and not yet answered.
+         */
+        private boolean loadingMore;
+        /**
+         * True once the removal of the loading footer has been scheduled.
+         */
+        private boolean ended;
+    }
 
     public BuyPresenter(BuyContract.View contract) {
         super(contract);
@@ -104,14 +124,17 @@
     }
 
     private void getExclusiveMerchant() {
-        // Always starts again from page 1; the page size 10 here must match the arithmetic used
+        // Always starts again from page 1 with fresh state, so callbacks still pending for the
+        // previous list cannot move this one. The page size 10 here must match the arithmetic used
         // for totalPage.
-        page = 1;
-        HttpUtils.getInstance().getApi().queryExclusiveMerchant(page, 10).enqueue(new JztNetCallback<MainShopListBean>().setJztNetExecute(new JztNetExecute<MainShopListBean>() {
+        final MerchantPaging current = new MerchantPaging();
+        paging = current;
+        HttpUtils.getInstance().getApi().queryExclusiveMerchant(current.page, 10).enqueue(new JztNetCallback<MainShopListBean>().setJztNetExecute(new JztNetExecute<MainShopListBean>() {
             @Override
             public void onSuccess(Call<MainShopListBean> call, Response<MainShopListBean> response, int id) throws Exception {
-                // A missing body returns silently and leaves the merchant section empty.
-                if (response.body() == null) {
+                // A reply overtaken by a newer load is dropped. A missing body returns silently
+                // and leaves the merchant section empty.
+                if (current != paging || response.body() == null) {
                     return;
                 }
                 // The coupon entry is visible only when couponHave equals 1.
@@ -125,8 +148,8 @@
                 int tt = response.body().getTotal();
                 // Ceiling division by the page size: a total of 25 gives 25 % 10 = 5, so 2 + 1 = 3
                 // pages; a total of 30 gives exactly 3.
-                totalPage = tt % 10 == 0 ? tt / 10 : tt / 10 + 1;
-                initLayout(response.body());
+                current.totalPage = tt % 10 == 0 ? tt / 10 : tt / 10 + 1;
+                initLayout(current, response.body());
             }
 
             @Override
@@ -145,7 +168,7 @@
      * Adds one type 2 header row followed by the first page of type 3 merchant rows, then picks
      * the adapter to show.
      */
-    private void initLayout(MainShopListBean body) {
+    private void initLayout(MerchantPaging current, MainShopListBean body) {
         List<BuyExecuteBean> dataProvider = new ArrayList<>();
         BuyExecuteBean buyExecuteBean = new BuyExecuteBean();
         buyExecuteBean.setType(2);
@@ -154,33 +177,49 @@
         adapter.addDate(dataProvider);
         // A single page needs no load-more footer. For example, a total of 10 gives totalPage 1,
         // so the plain adapter is shown with no-more already set.
-        if (totalPage > 1) {
-            wrapper = new LoadMoreWrapper(adapter);
-            wrapper.setLoadMoreView(R.layout.loading_item);
-            wrapper.setOnLoadMoreListener(() -> {
-                // page holds the last page loaded. With totalPage 3, page 1 loads page 2, page 2
-                // loads page 3, and page 3 falls through to the else branch.
-                if (page < totalPage) {
-                    queryMoreExclusiveMerchant();
-                } else {
-                    // After a one-second delay the loading footer is removed and the load-more
-                    // view is cleared to 0, so the listener's footer no longer shows.
-                    new Handler().postDelayed(() -> {
-                        wrapper.notifyItemRemoved(wrapper.getItemCount());
-                        wrapper.notifyItemRangeChanged(wrapper.getItemCount() - 1, wrapper.getItemCount());
-                        wrapper.setLoadMoreView(0);
-                        wrapper.notifyDataSetChanged();
-                    }, 1000);
-                    // 没有更多
-                    adapter.setNoMore(true);
-
-                }
-            });
-            getPView().setAdapter(wrapper);
+        if (current.totalPage > 1) {
+            current.wrapper = new LoadMoreWrapper(adapter);
+            current.wrapper.setLoadMoreView(R.layout.loading_item);
+            current.wrapper.setOnLoadMoreListener(() -> onLoadMore(current));
+            getPView().setAdapter(current.wrapper);
         } else {
             adapter.setNoMore(true);
             getPView().setAdapter(adapter);
         }
+    }
+
+    /**
+     * Reacts to the loading footer of one list: asks for the next page, or ends the list once the
+     * last page is in. It may be called repeatedly for the same footer.
+     */
+    private void onLoadMore(MerchantPaging current) {
+        // The list of an earlier load must neither request pages nor mark the shared adapter.
+        if (current != paging) {
+            return;
+        }
+        // page holds the last page loaded. With totalPage 3, page 1 loads page 2, page 2 loads
+        // page 3, and page 3 falls through to the else branch.
+        if (current.page < current.totalPage) {
+            queryMoreExclusiveMerchant();
+        } else if (!current.ended) {
+            current.ended = true;
+            removeFooterLater(current.wrapper);
+            // 没有更多
+            adapter.setNoMore(true);
+        }
+    }
+
+    /**
+     * After a one-second delay removes the loading footer and clears the load-more view to 0, so
+     * the footer no longer shows. Works on the given wrapper even if a newer load has replaced it.
+     */
+    private void removeFooterLater(LoadMoreWrapper wrapper) {
+        new Handler().postDelayed(() -> {
+            wrapper.notifyItemRemoved(wrapper.getItemCount());
+            wrapper.notifyItemRangeChanged(wrapper.getItemCount() - 1, wrapper.getItemCount());
+            wrapper.setLoadMoreView(0);
+            wrapper.notifyDataSetChanged();
+        }, 1000);
     }
 
 
@@ -212,29 +251,38 @@
 
     @Override
     void queryMoreExclusiveMerchant() {
-        // Incremented before the request and rolled back on a failure or a special response so that
-        // page is retried; an empty body is not rolled back, so that page is skipped.
-        page++;
-        HttpUtils.getInstance().getApi().queryExclusiveMerchant(page, 10).enqueue(new JztNetCallback<MainShopListBean>().setJztNetExecute(new JztNetExecute<MainShopListBean>() {
+        final MerchantPaging current = paging;
+        // One page at a time; the footer may ask again while a request is still pending.
+        if (current.loadingMore) {
+            return;
+        }
+        current.loadingMore = true;
+        // page moves on only when the rows have been added, so after a failure, a special response
+        // or an empty body the same page is requested again.
+        final int nextPage = current.page + 1;
+        HttpUtils.getInstance().getApi().queryExclusiveMerchant(nextPage, 10).enqueue(new JztNetCallback<MainShopListBean>().setJztNetExecute(new JztNetExecute<MainShopListBean>() {
             @Override
             public void onSuccess(Call<MainShopListBean> call, Response<MainShopListBean> response, int id) throws Exception {
-                if (response.body() == null) {
+                current.loadingMore = false;
+                // Rows of a replaced list do not belong in the adapter any more.
+                if (current != paging || response.body() == null) {
                     return;
                 }
                 // Appends the new page's rows and refreshes through the wrapper. The wrapper
-                // exists here because only its listener calls this method.
+                // exists here because only its listener leads to this method.
                 adapter.addDate(executeData(response.body().getData().getMerchant_info_list()));
-                wrapper.notifyDataSetChanged();
+                current.page = nextPage;
+                current.wrapper.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call call, Throwable t, int id) {
-                page--;
+                current.loadingMore = false;
             }
 
             @Override
             public void onSpecial(Response<MainShopListBean> response, int id, int statusCode) {
-                page--;
+                current.loadingMore = false;
             }
         }).setHideToast(true).build());
     }
